A server reply can carry a JSON null in code, message or data. Today ResponseParser turns that null into the four-letter text "null" and stores it in the BaseResult. A screen may then show "null" as a message, and a caller that expects a bean or a real string finds text that the server never sent. A field sent as null should give the same result as a field that is missing from the body. A field that really holds the string "null", and every other value, should come through as it does now.

The parser decides whether to read each of code, message and data by calling has on the JSONObject, and then reads the value with getString. On Android, has only says that the key exists. It returns true for a key whose value is JSON null, because the platform stores that value as the sentinel object JSONObject.NULL. getString then coerces whatever it finds to text, and the text of that sentinel is "null". So a null from the server passes the check and becomes an ordinary, non-empty String.

The coercion itself is wanted. The comment on the String case relies on it, since {"data":{"a":1}} has to give {"a":1} as text, and a numeric code is read in the same way. I therefore keep getString for real values and only stop the null from reaching it. Changing the reads to get with a type check would touch every kind of value in order to repair a single one.

Take the body {"code":"500","message":null,"data":null} with String::class.java as clazz. Under the present lines the code is "500", but message is "null" and data is "null" as well, because the String branch assigns data unchanged. Under the new lines the code is still "500", while message and data are never assigned and keep whatever BaseResult was constructed with. That is exactly what {"code":"500"} gives today.

For a bean class the present result is worse. The text "null" does not start with a bracket, so it goes to fromJson, which probably returns null for it. The comment there says that a value fromJson cannot turn into clazz is kept as raw text, so data ends up as the String "null" where a bean is expected. If the helper throws instead, the failure yields a fresh BaseResult and the code is lost too. PresenterPlay uses the parser with PeriodMeditionBean and ShareInfoBean as well as with String, so both situations matter to it.

I want one rule for all three fields, so I put it in a small private extension on JSONObject that returns null when isNull is true and otherwise returns getString. isNull is true both for a missing key and for a JSON null, so it replaces has without a second condition. Comparing the text with "null" after reading it would look simpler, but it would be wrong: a server may legitimately send the string "null", and after getString the two cases can no longer be told apart. The check has to happen while the value still has its JSON type.

Leaving the property alone seems better to me than assigning null explicitly. The code already treats a missing field that way, so callers meet no new state. It also avoids any assumption about whether code and message in BaseResult accept null, which would still have to be checked. In the apply method the local values are nullable, and the null checks smart-cast them to String, so the data branches further down keep working on a plain String.

Some neighbouring cases must not move. {"data":"null"} holds a quoted string, so isNull is false and a String parser still gets "null". An empty string is not JSON null either, so {"message":""} still sets an empty message. A null inside an array is part of the array's text and goes to jsonToArrayList as before. The first element of the Pair remains it.getEmpty(), so anyone who reads the raw body sees no difference. The comments should state the null rule, because it is easy to undo by going back to has.

Tests should pin each of the three fields sent as null against the same body without that field, with a String parser and with a bean parser. A further case should check that the quoted "null" survives, and another that a numeric code such as 200 still arrives as "200". These need Android's JSONObject, because other org.json implementations can be stricter about getString.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body into a Pair and a BaseResult whose data is a String, a list of clazz or a
  * single clazz object. It never throws: any failure is logged and yields a fresh BaseResult, so
- * request chains see bad bodies as results rather than errors.
+ * request chains see bad bodies as results rather than errors. A field sent as JSON null counts as
+ * absent, so the BaseResult keeps the value it was constructed with.
  */
 package com.brivonia.meditation.business.play
 
@@ -22,23 +23,25 @@
             // BaseResult as constructed.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("code")) {
-                    val code = jsonObject.getString("code")
+                val code = jsonObject.textOrNull("code")
+                if (code != null) {
                     baseResult.code = code
                 }
-                if (jsonObject.has("message")) {
-                    baseResult.message = jsonObject.getString("message")
+                val message = jsonObject.textOrNull("message")
+                if (message != null) {
+                    baseResult.message = message
                 }
-                if (jsonObject.has("data")) {
-                    val data = jsonObject.getString("data")
+                val data = jsonObject.textOrNull("data")
+                if (data != null) {
                     // With String::class.java the data stays text, so {"data":{"a":1}} gives data
-                    // {"a":1} as a string.
+                    // {"a":1} as a string, and the quoted {"data":"null"} gives the text null.
                     if (clazz == String::class.java) {
                         baseResult.data = data
                     } else {
                         // Arrays become a list of clazz, or an empty list when parsing yields
                         // nothing. An object that fromJson cannot turn into clazz is kept as its
-                        // raw text.
+                        // raw text. A JSON null never gets this far, so it cannot end up as the
+                        // text "null" in place of a clazz object.
                         if (data.startsWith("[") && data.endsWith("]")) {
                             val dataList = data.jsonToArrayList(clazz)
                             if (dataList == null || dataList.size == 0) {
@@ -65,4 +68,12 @@
         }
         return Pair(it.getEmpty(), BaseResult())
     }
+
+    /**
+     * Returns the field as text, or null when it is missing or sent as JSON null. getString alone
+     * would turn a JSON null into the text "null", which then looks like a real value.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name)
+    }
 }
